A password login that comes back without a token, or with registration status -99 and a message, is handed to the screen as a success, while the other login call treats the same response as a failure. Both should judge a response by the same rules, so that a password login the server turned down reaches the failure callback with its code and message. Fetching the list of login ways gives no sign at all when it fails. A screen should be able to hear about that too, and existing callers that only want the list must keep working unchanged.

The two login calls both end in a UserLoginProto, but they do not agree on what counts as being logged in. In passwordLogin the success branch is a bare block.invoke(it), so anything that safeApiCall regards as a successful request goes to the screen as a completed login. otherLogged looks inside the response first. A regStatus of -99 with a non-empty msg goes to onfailed, and so does an empty token, reported with code 0. The gap is that these rules live inside one method and the other never applies them.

Two example responses show the difference. Take regStatus 0, an empty token and the msg "Account locked". Today passwordLogin passes it to block, and the screen has to notice for itself that there is no token. With the shared rules it gets onfailed(0, "Account locked"). Now take regStatus -99, msg "Not allowed" and token "abc". Today that also reaches block through passwordLogin; afterwards it becomes onfailed(-99, "Not allowed"). otherLogged already gives those two answers and keeps giving them.

I could copy the two checks into passwordLogin, but that would leave two versions of the same decision to drift apart again. A private deliverLogin that takes the response and both callbacks is better, because it calls exactly one of them and both methods can use it. Its order matters: the refusal check comes before the token check, as it does in otherLogged today. A response with status -99, a message and no token must still report -99 and not 0.

The refusal rule has a corner that I want to keep as it is. Status -99 with an empty msg is not treated as a refusal today; it falls through to the token check. So -99 with an empty msg and token "abc" is a success, and -99 with an empty msg and no token is onfailed(0, ""). It would be tempting to tighten this while moving it, but that would change what otherLogged callers get, and nothing here calls for it. I put the condition in a small isRefused function whose comment says that the message is part of the rule.

The device id step is what stops otherLogged from simply becoming a single call. Today setDeviceId runs after the refusal check and before the token check, so it is skipped for a refused login but still runs for a response with no token. I keep exactly that by guarding the existing try block with isRefused and then calling deliverLogin. Swallowing the exception still lets the result through. I leave this step out of the shared function on purpose, because otherwise password logins would start setting a device id, which is a separate decision.

loginWays has a different hole with the same effect on the screen: a failure ends in silence. It handles only onSucceedSuspend, and its own comment admits that callers hear back only when the list arrives. A screen that shows a spinner or waits to draw buttons has no moment at which to stop waiting or offer a retry. Adding an onFailedSuspend branch that passes on code and message, in the same form as the login calls, closes that. An empty list still counts as success, since the request itself worked.

The parameter order needs some care. Step1Activity calls loginWays with a trailing lambda, and Kotlin binds that lambda to the last parameter. If the failure callback came after block, the list handler would be taken for the failure handler and the call would stop compiling. So onfailed goes first, with a default that does nothing, and block stays last. Today's call then compiles and behaves as before, including its silence on failure, until the screen chooses to pass a handler. A call that passed the list handler inside the parentheses would no longer fit, so a quick search for that form is worthwhile.

The visible change for callers is in passwordLogin. A screen that does its own token check inside block will now find that branch unused, because such responses arrive at onfailed instead. I should confirm that no password login answer legitimately comes without a token, for instance as one step of a longer sign-in. Since otherLogged already treats that same message type as failed without one, I think this is unlikely.

Tests should use a fake UserRepo and pin the table of outcomes for both login calls: a normal token, an empty token, -99 with a message, and -99 without one, each time checking that only one callback runs. For otherLogged they should also pin that the device id is not set for a refusal and that an exception from setting it does not lose the result. For loginWays, one case should fail the request with a handler and one without.

@@ -1,8 +1,9 @@
 /*
  * Runs the account login calls for a register screen. Each public method launches a coroutine in
  * viewModelScope and wraps a UserRepo call in safeApiCall. It then hands the result to
- * caller-supplied callbacks: one for success and, where given, one that takes a code and a message
- * for failure. No state is kept between calls, so they need no set order.
+ * caller-supplied callbacks: one for success and one that takes a code and a message for failure.
+ * Both login calls judge a response by the same rules, so one with no token never arrives as a
+ * success. No state is kept between calls, so they need no set order.
  */
 package com.veldera.bagel.ui.register
 
@@ -31,7 +32,8 @@
                     repository.passwordLogin(inputId, password)
                 }
                 result.onSucceedSuspend {
-                    block.invoke(it)
+                    // A request can succeed and still carry a failed login.
+                    deliverLogin(it, block, onfailed)
                 }
                 // Only the code and message reach the caller; the exception is dropped.
                 result.onFailedSuspend { exception, code, message ->
@@ -42,15 +44,19 @@
     }
 
     /**
-     * There is no failure callback here, so callers hear back only when the list arrives.
+     * [onfailed] comes first and may be left out, so a caller that only wants the list can pass
+     * [block] as a trailing lambda. Without it a failure goes unreported.
      */
-    fun loginWays(block: (List<LoginTypeProto>) -> Unit) {
+    fun loginWays(onfailed: (Int, String) -> Unit = { _, _ -> }, block: (List<LoginTypeProto>) -> Unit) {
         viewModelScope.launch {
             val result = safeApiCall {
                 repository.loginWays()
             }
             result.onSucceedSuspend {
                 block.invoke(it.loginTypesList)
+            }
+            result.onFailedSuspend { exception, code, message ->
+                onfailed.invoke(code, message)
             }
         }
     }
@@ -62,27 +68,39 @@
             }
             result.onSucceedSuspend {
                 LogUtils.logDebugTag("xdebug", it.toString())
-                // A registration status of -99 that carries a message is reported as a failure
-                if (it.regStatus == -99 && !it.msg.isNullOrEmpty()) {
-                    onfailed.invoke(it.regStatus, it.msg)
-                    return@onSucceedSuspend
+                // A refused login sets no device id. An exception from setting it is printed and
+                // swallowed, so the login result is still delivered.
+                if (!isRefused(it)) {
+                    try {
+                        SmAntiFraudUtil.setDeviceId(it.loginName)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }
-                // An exception from setting the device id is printed and swallowed, so the login
-                // result is still delivered.
-                try {
-                    SmAntiFraudUtil.setDeviceId(it.loginName)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // A response with no token counts as failure. It is reported with code 0 and the
-                // response's msg.
-                if (it.token != "")
-                    block.invoke(it)
-                else onfailed.invoke(0, it.msg)
+                deliverLogin(it, block, onfailed)
             }
             result.onFailedSuspend { exception, code, message ->
                 onfailed.invoke(code, message)
             }
         }
     }
+
+    /**
+     * Hands a login response to exactly one of the two callbacks.
+     */
+    private fun deliverLogin(login: UserLoginProto, block: (UserLoginProto) -> Unit, onfailed: (Int, String) -> Unit) {
+        when {
+            isRefused(login) -> onfailed.invoke(login.regStatus, login.msg)
+            // A response with no token counts as failure. It is reported with code 0 and the
+            // response's msg.
+            login.token == "" -> onfailed.invoke(0, login.msg)
+            else -> block.invoke(login)
+        }
+    }
+
+    /**
+     * A registration status of -99 counts as a refusal only when it carries a message.
+     */
+    private fun isRefused(login: UserLoginProto): Boolean =
+        login.regStatus == -99 && !login.msg.isNullOrEmpty()
 }
